The visitor form handles its five photo slots by writing the same steps out five times: opening the picker, clearing a slot, showing a camera or gallery result, encoding on send and filling in a saved record. The send handler also spells out the whole record twice, once for adding and once for updating. A change to photo handling must be repeated in many places, and one missed copy puts a photo in the wrong slot or drops it. Give each step one shared definition for all slots. What users see, the request codes and the stored records must stay exactly as they are.

The form has five photo slots, and every operation on a slot is written once per slot. There is a click listener for each picture, a listener for each delete badge, a case per slot for camera results, another per slot for gallery results, a conditional per slot when the record is sent, and a block per slot when a saved record is loaded. The bodies differ only in the digit at the end of a view or image getter name or in a request code.

The send handler doubles this again. It has one `execute` call for "update" and one for "add", and apart from the command word the two argument lists are the same expressions in the same order. That makes ten slot conditionals where five would do. The car-type lookup, with its fallback to "xx", also appears in both branches and calls the map twice in each.

The danger here is a quiet mismatch. If someone alters how a gallery photo is displayed in four cases and forgets the fifth, the compiler has nothing to say. The same goes for a record field changed in the "add" list and not in the "update" list, because both are plain strings handed to the same task. I want each step to exist once, so that such a slip is no longer possible.

The odd part is the numbering. The first slot uses request code 6, while slots two to five use their own numbers, and gallery results use the camera code plus 10. So the codes run 2 to 6 and 12 to 16, and the slot order is not the numeric order. I could renumber the first slot to 1 and make the arithmetic trivial, but the camera file name is built from the request code too, and anything that delivers a result to this screen by number would break. The codes stay.

Instead I write that mapping down as a small table, `CAMERA_CODES`, holding 6, 2, 3, 4, 5 in slot order. Going from slot to code is a `get`, and going back is an `indexOf`, so both directions come from the same data. The alternative is a pair of little formulas with a special case for 6 in each, and those two would have to be kept as inverses by hand. The 10 becomes `GALLERY_OFFSET`, used both where the gallery is started and where its result is read.

For the views I keep the individual fields and put two arrays, `img_pics` and `img_dels`, beside them. Replacing the fields outright would be tidier, but they are package-private. A Robolectric test in the same package builds this activity, and it may well reach for fields such as `img_pic1` directly. The arrays are filled in `findviewbyid`, immediately after the last badge is bound, so they hold the very same view objects. A loop with five `findViewById` calls by computed name would lose the compile-time check on the resource ids.

A camera result with code 6 shows that the behaviour holds. Today it lands in case 6, loads the file into `img_pic1` and makes `img_del1` visible. With the table, `CAMERA_CODES.indexOf(6)` is 0, and index 0 of the two arrays is `img_pic1` and `img_del1`. A gallery result with code 14 goes to `img_pic4` today. Under the new lines 14 minus 10 is 4, the index of 4 in the table is 3, and entry 3 is `img_pic4` again. The codes 2 to 5 and 12 to 15 follow the same pattern.

An unknown code would give an index of -1, which would be a bad array access. It cannot get that far, because the inner switches I am replacing sit under outer case labels, and every value that those inner switches handle is in the table, once the 10 is taken off a gallery code. I leave the outer structure alone for that reason, along with the surrounding check that a gallery file exists. The camera branch's own `break` after the slot is filled also stays where it is.

Displaying a file then becomes one method, `showPhoto`, which keeps the Picasso chain as it is: resize to 600 by 400, centre inside, into the slot's view, then the badge set visible. Both kinds of result call it. I keep the order of those two steps, since the badge is what marks a slot as filled and I see no reason to shift when that happens.

Encoding becomes `encodeSlot`, which returns an empty string when the badge is not visible and otherwise passes the slot's bitmap to `getBitmapStrBase64`, as each conditional does today. Suppose a record is being edited with only slots two and five filled. Today the five image arguments are an empty string, the encoded second picture, two empty strings and the encoded fifth picture, after "update" and seven text fields. The new call yields the same thirteen arguments in the same order. Because the helper runs while the arguments are being built inside the existing `try`, a failed cast or a missing drawable is still caught there and nothing is executed.

With the images handled that way, the two `execute` calls fold into one whose first argument is "update" or "add" depending on `isEdit`. The car-type value is looked up once into a local and still becomes "xx" when it is empty or absent. I considered building the argument array in a loop, but thirteen positional strings are easier to compare with the receiving side when they are written out in order, so I keep them as a flat list.

Loading a saved record gathers the five image getters into an array and walks it. For every non-empty string the badge is shown first and the decoded bitmap set second, matching the present order. That matters in a corner case: if decoding throws partway, the slots before it are already filled and the failing slot's badge is already visible, and a loop in slot order leaves the form in the same condition. An empty or null image leaves its slot untouched in both versions.

The listeners go into one loop as well. Each pass takes its own final copy of the index, since a lambda cannot capture the loop counter, and wires the picture to `take_picture` with its table code and the badge to the reset. Clearing slot three, for instance, still puts the `photo_visitor` drawable back in `img_pic3` and hides `img_del3`, and nothing else moves.

Tests should pin the mapping, because a wrong table entry is the one new mistake this shape allows. For every slot I would set its badge visible, tap it, and check that only that badge becomes gone. I would also check that tapping the first picture and choosing the gallery starts a request with code 16, and the second one 12. A save with a single filled slot, done once in add mode and once in edit mode, should show that the image ends up in the matching column both times.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +59,18 @@
      * when its badge is VISIBLE, and the send handler reads that state.
      */
     ImageView back,img_pic1,img_pic2,img_pic3,img_pic4,img_pic5,img_del1,img_del2,img_del3,img_del4,img_del5;
+    /**
+     * Camera request code of each slot, in slot order; the first slot uses 6 rather than 1.
+     */
+    private static final List<Integer> CAMERA_CODES = Arrays.asList(6, 2, 3, 4, 5);
+    /**
+     * Added to a slot's camera request code to get its gallery request code.
+     */
+    private static final int GALLERY_OFFSET = 10;
+    /**
+     * The picture and badge views above in slot order, so index 0 is img_pic1 and img_del1.
+     */
+    private ImageView[] img_pics, img_dels;
     Button btn_send;
     TextView text_car_type, text_car_park, textView103;
     EditText edit_name, editText3, editText5, editText6, editText7;
@@ -123,59 +136,16 @@
         }
         // The first slot uses request code 6 rather than 1, so its camera result arrives as 6 and
         // its gallery result as 16; the other slots map to 2–5 and 12–15.
-        img_pic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                take_picture(6);
-            }
-        });
-        img_pic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                take_picture(2);
-            }
-        });
-        img_pic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                take_picture(3);
-            }
-        });
-        img_pic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                take_picture(4);
-            }
-        });
-        img_pic5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                take_picture(5);
-            }
-        });
-        // Clearing a slot restores the placeholder and hides the badge, so send treats the slot as
-        // empty and stores "".
-        img_del1.setOnClickListener((View v) -> {
-            img_pic1.setImageResource(R.drawable.photo_visitor);
-            img_del1.setVisibility(View.GONE);
-        });
-
-        img_del2.setOnClickListener((View v) -> {
-            img_pic2.setImageResource(R.drawable.photo_visitor);
-            img_del2.setVisibility(View.GONE);
-        });
-        img_del3.setOnClickListener((View v) -> {
-            img_pic3.setImageResource(R.drawable.photo_visitor);
-            img_del3.setVisibility(View.GONE);
-        });
-        img_del4.setOnClickListener((View v) -> {
-            img_pic4.setImageResource(R.drawable.photo_visitor);
-            img_del4.setVisibility(View.GONE);
-        });
-        img_del5.setOnClickListener((View v) -> {
-            img_pic5.setImageResource(R.drawable.photo_visitor);
-            img_del5.setVisibility(View.GONE);
-        });
+        for (int i = 0; i < img_pics.length; i++) {
+            final int slot = i;
+            img_pics[slot].setOnClickListener((View v) -> take_picture(CAMERA_CODES.get(slot)));
+            // Clearing a slot restores the placeholder and hides the badge, so send treats the
+            // slot as empty and stores "".
+            img_dels[slot].setOnClickListener((View v) -> {
+                img_pics[slot].setImageResource(R.drawable.photo_visitor);
+                img_dels[slot].setVisibility(View.GONE);
+            });
+        }
         // Fills the picker once only to decide visibility; an empty map hides the car-type label
         // and its picker.
         for (Object o : visitor_car_type_value.keySet())
@@ -250,46 +220,26 @@
                 // A failure while building the arguments, such as encoding a slot image, is caught
                 // below and nothing is saved.
                 try {
-                    if (isEdit) {
-                        // Argument order must match doInBackground: command, name, phone, car-type
-                        // value, car colour, park, car label, car id, then images 1–5. A type with
-                        // no mapped value is stored as "xx".
-                        new SQLiteThread().execute(
-                                "update",
-                                edit_name.getText().toString(),
-                                editText3.getText().toString(),
-                                !TextUtils.isEmpty(visitor_car_type_value.get(text_car_type.getText().toString())) ? visitor_car_type_value.get(text_car_type.getText().toString()) : "xx",
-                                editText7.getText().toString(),
-                                text_car_park.getText().toString(),
-                                editText6.getText().toString(),
-                                editText5.getText().toString(),
-                                img_del1.getVisibility() == View.VISIBLE ? getBitmapStrBase64(((BitmapDrawable) img_pic1.getDrawable()).getBitmap()) : "",
-                                img_del2.getVisibility() == View.VISIBLE ? getBitmapStrBase64(((BitmapDrawable) img_pic2.getDrawable()).getBitmap()) : "",
-                                img_del3.getVisibility() == View.VISIBLE ? getBitmapStrBase64(((BitmapDrawable) img_pic3.getDrawable()).getBitmap()) : "",
-                                img_del4.getVisibility() == View.VISIBLE ? getBitmapStrBase64(((BitmapDrawable) img_pic4.getDrawable()).getBitmap()) : "",
-                                img_del5.getVisibility() == View.VISIBLE ? getBitmapStrBase64(((BitmapDrawable) img_pic5.getDrawable()).getBitmap()) : ""
-                        );
-
-                    } else {
-                        // Same argument layout as the update call; the row index is assigned in
-                        // the background from the current maximum.
-                        new SQLiteThread().execute(
-                                "add",
-                                edit_name.getText().toString(),
-                                editText3.getText().toString(),
-                                !TextUtils.isEmpty(visitor_car_type_value.get(text_car_type.getText().toString())) ? visitor_car_type_value.get(text_car_type.getText().toString()) : "xx",
-                                editText7.getText().toString(),
-                                text_car_park.getText().toString(),
-                                editText6.getText().toString(),
-                                editText5.getText().toString(),
-
-                                img_del1.getVisibility() == View.VISIBLE ? getBitmapStrBase64(((BitmapDrawable) img_pic1.getDrawable()).getBitmap()) : "",
-                                img_del2.getVisibility() == View.VISIBLE ? getBitmapStrBase64(((BitmapDrawable) img_pic2.getDrawable()).getBitmap()) : "",
-                                img_del3.getVisibility() == View.VISIBLE ? getBitmapStrBase64(((BitmapDrawable) img_pic3.getDrawable()).getBitmap()) : "",
-                                img_del4.getVisibility() == View.VISIBLE ? getBitmapStrBase64(((BitmapDrawable) img_pic4.getDrawable()).getBitmap()) : "",
-                                img_del5.getVisibility() == View.VISIBLE ? getBitmapStrBase64(((BitmapDrawable) img_pic5.getDrawable()).getBitmap()) : ""
-                        );
-                    }
+                    String carType = visitor_car_type_value.get(text_car_type.getText().toString());
+                    // Argument order must match doInBackground: command, name, phone, car-type
+                    // value, car colour, park, car label, car id, then images 1–5. A type with
+                    // no mapped value is stored as "xx". For "add", the row index is assigned in
+                    // the background from the current maximum.
+                    new SQLiteThread().execute(
+                            isEdit ? "update" : "add",
+                            edit_name.getText().toString(),
+                            editText3.getText().toString(),
+                            !TextUtils.isEmpty(carType) ? carType : "xx",
+                            editText7.getText().toString(),
+                            text_car_park.getText().toString(),
+                            editText6.getText().toString(),
+                            editText5.getText().toString(),
+                            encodeSlot(0),
+                            encodeSlot(1),
+                            encodeSlot(2),
+                            encodeSlot(3),
+                            encodeSlot(4)
+                    );
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -318,6 +268,8 @@
         img_del3 = findViewById(R.id.img_del3);
         img_del4 = findViewById(R.id.img_del4);
         img_del5 = findViewById(R.id.img_del5);
+        img_pics = new ImageView[]{img_pic1, img_pic2, img_pic3, img_pic4, img_pic5};
+        img_dels = new ImageView[]{img_del1, img_del2, img_del3, img_del4, img_del5};
         textView103 = findViewById(R.id.textView103);
         text_car_type = findViewById(R.id.text_car_type);
         text_car_park = findViewById(R.id.text_car_park);
@@ -375,7 +327,7 @@
                         if (CheckPermission.hasStoragePermission(VisitorAddPerDetail.this)) {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             // Code 16 for the first slot falls in the 12–16 gallery range.
-                            startActivityForResult(intent, imageId + 10);
+                            startActivityForResult(intent, imageId + GALLERY_OFFSET);
                         } else {
                             new AlertDialog.Builder(VisitorAddPerDetail.this, R.style.AppCompatAlertDialogStyle)
                                     .setTitle(getString(R.string.permission_require))
@@ -426,31 +378,7 @@
 
                         // Code 6 fills the first slot; codes 2–5 fill the slot with the same
                         // number.
-                        switch (requestCode) {
-                            case 2:
-                                // Picasso scales the image to fit within 600×400 for display;
-                                // showing the badge marks the slot as filled for send.
-                                Picasso.get().load(file).resize(600, 400).centerInside().into(img_pic2);
-                                img_del2.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                Picasso.get().load(file).resize(600, 400).centerInside().into(img_pic3);
-                                img_del3.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                Picasso.get().load(file).resize(600, 400).centerInside().into(img_pic4);
-                                img_del4.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                Picasso.get().load(file).resize(600, 400).centerInside().into(img_pic5);
-                                img_del5.setVisibility(View.VISIBLE);
-                                break;
-                            case 6:
-                                Picasso.get().load(file).resize(600, 400).centerInside().into(img_pic1);
-                                img_del1.setVisibility(View.VISIBLE);
-
-                                break;
-                        }
+                        showPhoto(CAMERA_CODES.indexOf(requestCode), file);
                         // Exits the outer switch once the slot is filled.
                         break;
                     }
@@ -486,35 +414,9 @@
                         // If the path points to no existing file, the slot and its badge stay
                         // unchanged.
                         if (file.exists()) {
-                            switch (requestCode) {
-                                // Gallery codes are the camera codes plus 10, so 16 fills the
-                                // first slot and 12–15 fill slots 2–5.
-                                case 12:
-                                    Picasso.get().load(file).resize(600, 400).centerInside().into(img_pic2);
-                                    img_del2.setVisibility(View.VISIBLE);
-
-                                    break;
-                                case 13:
-                                    Picasso.get().load(file).resize(600, 400).centerInside().into(img_pic3);
-                                    img_del3.setVisibility(View.VISIBLE);
-
-                                    break;
-                                case 14:
-                                    Picasso.get().load(file).resize(600, 400).centerInside().into(img_pic4);
-                                    img_del4.setVisibility(View.VISIBLE);
-
-                                    break;
-                                case 15:
-                                    Picasso.get().load(file).resize(600, 400).centerInside().into(img_pic5);
-                                    img_del5.setVisibility(View.VISIBLE);
-
-                                    break;
-                                case 16:
-                                    Picasso.get().load(file).resize(600, 400).centerInside().into(img_pic1);
-                                    img_del1.setVisibility(View.VISIBLE);
-
-                                    break;
-                            }
+                            // Gallery codes are the camera codes plus 10, so 16 fills the first
+                            // slot and 12–15 fill slots 2–5.
+                            showPhoto(CAMERA_CODES.indexOf(requestCode - GALLERY_OFFSET), file);
                         }
                     }
                 } catch (Exception e) {
@@ -532,6 +434,26 @@
         byte[] decodedString = Base64.decode(image, Base64.DEFAULT);
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         return decodedByte;
+    }
+
+    /**
+     * Shows an image file in one slot, counted from 0. Picasso scales the image to fit within
+     * 600×400 for display; showing the badge marks the slot as filled for send.
+     */
+    private void showPhoto(int slot, File file) {
+        Picasso.get().load(file).resize(600, 400).centerInside().into(img_pics[slot]);
+        img_dels[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text to store for one slot, counted from 0: its encoded bitmap when the badge is
+     * visible, otherwise "".
+     */
+    private String encodeSlot(int slot) {
+        if (img_dels[slot].getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return getBitmapStrBase64(((BitmapDrawable) img_pics[slot].getDrawable()).getBitmap());
     }
 
     /**
@@ -629,26 +551,18 @@
                     editText7.setText(s.get(0).getCarColor());
                     // Each non-empty stored image is decoded into its slot and its badge is shown,
                     // so a later save encodes it again instead of dropping it.
-                    if (!TextUtils.isEmpty(s.get(0).getImage1())) {
-                        img_del1.setVisibility(View.VISIBLE);
-                        img_pic1.setImageBitmap(getBase64toBitmap(s.get(0).getImage1()));
-                    }
-                    if (!TextUtils.isEmpty(s.get(0).getImage2())) {
-                        img_del2.setVisibility(View.VISIBLE);
-                        img_pic2.setImageBitmap(getBase64toBitmap(s.get(0).getImage2()));
-
-                    }
-                    if (!TextUtils.isEmpty(s.get(0).getImage3())) {
-                        img_del3.setVisibility(View.VISIBLE);
-                        img_pic3.setImageBitmap(getBase64toBitmap(s.get(0).getImage3()));
-                    }
-                    if (!TextUtils.isEmpty(s.get(0).getImage4())) {
-                        img_del4.setVisibility(View.VISIBLE);
-                        img_pic4.setImageBitmap(getBase64toBitmap(s.get(0).getImage4()));
-                    }
-                    if (!TextUtils.isEmpty(s.get(0).getImage5())) {
-                        img_del5.setVisibility(View.VISIBLE);
-                        img_pic5.setImageBitmap(getBase64toBitmap(s.get(0).getImage5()));
+                    String[] images = {
+                            s.get(0).getImage1(),
+                            s.get(0).getImage2(),
+                            s.get(0).getImage3(),
+                            s.get(0).getImage4(),
+                            s.get(0).getImage5()
+                    };
+                    for (int slot = 0; slot < images.length; slot++) {
+                        if (!TextUtils.isEmpty(images[slot])) {
+                            img_dels[slot].setVisibility(View.VISIBLE);
+                            img_pics[slot].setImageBitmap(getBase64toBitmap(images[slot]));
+                        }
                     }
                 } else {
                     // Reached after add or update, since both return null, so saving returns to
